When several elements are selected in the web diagram and the open action is run, only the first one opens; the rest are silently ignored. Running the action should open the file behind every selected element. A file reached through more than one element should open only once, and the editor for the first selected element should be the active one at the end. An element that leads to no node or no file, including a compartment not held directly by a node, should be passed over without stopping the others. Opening a single element should work as it does today.

The action reads the page's selection, casts it to IStructuredSelection and takes getFirstElement() from it. Everything after that deals with one object: one MNode, one IFile, one call to IDE.openEditor. The comment above the cast says so openly, that a multiple selection uses just the first element. For somebody who marks three pages in a diagram and asks to open them, two are dropped with no sign that anything was ignored.

The limit is in the shape of the private methods and not in the libraries beneath them. A structured selection can be iterated, WebProvider.getFileForNode takes one node at a time, and IDE.openEditor can be called once per file. So the need is met by letting a collection flow from the selection to run, with the mapping from a single element to its node left as a step of its own.

I split getNodeSelection accordingly. getSelectedNodes walks the selection, and getNode takes one selected object and keeps the existing test for IAdaptable as its start. I could put the loop straight around the old body, but that body leaves through return statements as soon as it finds a node. Turning each of those into an add to a collection would disturb lines that are correct as they are, whereas a method that answers for one element lets them stand.

Duplicates need thought, because a diagram makes them easy. Marking a node together with one of its items yields the same node twice, since an Item answers with getNode(). I collect nodes in a LinkedHashSet, which drops the repeat and saves a second lookup of the same file. Two different nodes might still lead to one file, so the files go into a LinkedHashSet as well. The linked variant matters because selection order decides which editor ends up in front; a plain HashSet would make that arbitrary.

Take a selection of node A, an item of A, and node B, where A leads to a.jsp and B to b.jsp. Under the present lines getFirstElement() gives A, getFile gives a.jsp, and one editor opens. Under the new lines getSelectedNodes gives A and B, getFiles gives a.jsp and b.jsp, both open, and a.jsp is active at the end.

Now take a selection of just node B. At present b.jsp is passed to IDE.openEditor on the descriptor's page. Afterwards the set holds b.jsp alone, the loop runs once with that same call, and the step that returns to the first editor is skipped because it asks for more than one file. The single case therefore goes through the same opening call as before and nothing further.

The order of work inside run is important. The selection comes from the page, and opening an editor activates it, so the page's selection can be a different one by the time the second file is wanted. If run asked for the next node after each opening, it could read the text selection of a freshly opened editor, and the cast or the node lookup would go wrong. For that reason getFiles completes before the first call to IDE.openEditor, and I leave a comment there so that nobody later makes it lazy.

Because every opening takes the focus, a plain loop would leave the last file in front. Today the user lands in the first element's file, and I want to keep that. IDE.openEditor returns the editor part, so run remembers the first one it receives and passes it to the page's activate method once the loop is done. I prefer this to opening the files in reverse, which would give the same active editor but line the tabs up backwards.

The returned part can be null, for instance when the file type is registered to an external program. Then there is nothing in the workbench to activate for that file. The check on firstEditor inside the loop covers this: the variable stays null until some call gives a real part, so the earliest file that does open inside the workbench gets the focus. If none does, the activate call is skipped.

Failures need to be contained per file. The catch for PartInitException prints the trace, and run then returns normally. I keep that handling but have it sit inside the loop, so a file that cannot be opened is printed and the next one still gets its turn. With a.jsp failing and b.jsp fine, the user gets a trace for the first and an editor for the second, and b.jsp is the active one.

The compartment branch needs the same care. It casts e.eContainer() straight to MNode, and its comment admits that a container of another type ends in a ClassCastException. With one element that merely ends the run, but in a longer selection one odd compartment would stop every other file from opening, since all nodes are gathered first. I test the container with instanceof and let the method fall through to its final return null otherwise. This does change the single case slightly: such a compartment now opens nothing where it used to throw, which agrees with how other unresolvable elements are treated.

I leave the cast of the selection itself alone. A selection that is not structured says nothing about diagram elements, it concerns the whole run and not one element among several, and opening many files does not call for a different answer there. The comment keeps that half of its statement and loses the half about the first element. The description at the top of the file also speaks of one selected element and one file, so it has to be rewritten to match.

For callers nothing moves. The action provider builds this action with new OpenWebPageAction(partDescriptor) and holds it as an IAction, and neither the constructor nor the signature of run is touched. The methods that change their names and return types are private. The file uses raw types such as Class, so I write Set and Iterator without type parameters too, which also avoids assuming anything about the source level the build is set to.

A test should use a stub part descriptor whose page returns a chosen selection and records what is opened and activated. It should pin down that two nodes open two files in selection order with the first activated last, that a node plus its own item opens one file, and that an element with no file between two good ones is skipped. It should also cover a compartment whose container is not a node, a first file that throws PartInitException, and an empty selection, which must open nothing. A single node should give exactly one opening and no extra activation.

@@ -1,11 +1,16 @@
 /*
- * Opens the workspace file behind the selected diagram element in an editor. getNodeSelection
- * adapts the first selected element to an EObject and maps it to an MNode, either directly,
- * through an Item's node, or through a Compartment's container. getFile asks WebProvider for that
- * node's file, and run hands the file to IDE.openEditor on the descriptor's page. When no node or
- * no file is found, run does nothing.
+ * Opens the workspace files behind the selected diagram elements in editors. getSelectedNodes
+ * walks the selection in order, and getNode adapts each element to an EObject and maps it to an
+ * MNode, either directly, through an Item's node, or through a Compartment's container. getFiles
+ * asks WebProvider for the nodes' files and keeps each file once. run hands the files to
+ * IDE.openEditor on the descriptor's page and then returns to the first editor it opened. When no
+ * node or no file is found, run does nothing.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.diagram.model.internal.emf.Compartment;
 import com.ibm.etools.diagram.model.internal.emf.Item;
@@ -20,7 +25,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -48,11 +55,27 @@
 	 * instances afterwards.
 	 */
 	static Class eObjectClass;
-	private MNode getNodeSelection() {
-		// Only the first selected element is examined; a multiple selection uses just that one,
-		// and a non-structured selection fails the cast.
+
+	/**
+	 * Returns the nodes behind all selected elements, in selection order and each node once.
+	 */
+	private Set getSelectedNodes() {
+		// A non-structured selection fails the cast.
 		IStructuredSelection sel = (IStructuredSelection)partDescriptor.getPartPage().getSelection();
-		Object selected = sel.getFirstElement();
+		Set nodes = new LinkedHashSet();
+		for (Iterator it = sel.iterator(); it.hasNext();) {
+			MNode mNode = getNode(it.next());
+			if (mNode != null) {
+				nodes.add(mNode);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns null when the selected element does not lead to a node.
+	 */
+	private MNode getNode(Object selected) {
 		if (selected instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) selected;
 			Class eObjectClassClass = eObjectClass;
@@ -73,23 +96,30 @@
 			} else if (e instanceof Item) {
 				return ((Item) e).getNode();
 			} else if (e instanceof Compartment) {				
-				// A compartment is expected to sit directly in its node; the cast fails with
-				// ClassCastException if its container is not an MNode.
-				return (MNode) e.eContainer();
+				// A compartment is expected to sit directly in its node; one that does not is
+				// passed over, so that it cannot keep the other selected elements from opening.
+				EObject container = e.eContainer();
+				if (container instanceof MNode) {
+					return (MNode) container;
+				}
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null when no node resolves or when WebProvider finds no file for the node.
+	 * Returns the files of the selected nodes in selection order. Nodes for which WebProvider
+	 * finds no file are left out, and a file shared by several nodes appears once.
 	 */
-	private IFile getFile() {
-		MNode mNode = getNodeSelection(); 
-		if (mNode != null) {
-			return WebProvider.getFileForNode(mNode);
+	private Set getFiles() {
+		Set files = new LinkedHashSet();
+		for (Iterator it = getSelectedNodes().iterator(); it.hasNext();) {
+			IFile file = WebProvider.getFileForNode((MNode) it.next());
+			if (file != null) {
+				files.add(file);
+			}
 		}
-		return null;
+		return files;
 	}
 	
 	// 	......................................................................
@@ -100,16 +130,29 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		IFile file = getFile();
-		if (file != null) {
+		// Opening an editor can change the page's selection, so all files are found before the
+		// first editor opens.
+		Set files = getFiles();
+		IWorkbenchPage page = partDescriptor.getPartPage();
+		IEditorPart firstEditor = null;
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
 			try {
 				// The IDE utility picks the editor registered for the file and opens it on the
 				// descriptor's page.
-				IDE.openEditor(partDescriptor.getPartPage(), file);
+				IEditorPart editor = IDE.openEditor(page, file);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
 			} catch (PartInitException e) {
-				// A failure to open is printed, and run returns normally.
+				// A failure to open is printed, and the remaining files are still opened.
 				e.printStackTrace();				
 			}
+		}
+		// Each editor takes the focus as it opens; with several files, go back to the first one.
+		// It is null if no file opened in a workbench editor.
+		if (files.size() > 1 && firstEditor != null) {
+			page.activate(firstEditor);
 		}
 	}
 
